The detail screens on the app page always slide in from the right when opened and leave to the right when closed, whichever way the layout runs. For readers of Arabic, Hebrew and other right-to-left languages this is backwards: moving forward looks like going back. Please make the sideways slides follow the layout direction, so that a right-to-left layout gets the mirror image for both push and pop. Left-to-right layouts should keep the directions and pace they have today, and devices that currently switch screens with no animation should still do so.

The four helpers at the end build their slides from raw pixel offsets. slideInFromRight starts at plus the full width, slideOutToLeft ends at minus the full width, and the two pop helpers swap those signs. Nothing in them consults the layout direction, and the offsets handed to slideInHorizontally and slideOutHorizontally are physical x positions, so the framework does not flip them either. The text and controls inside a screen may mirror themselves for a right-to-left locale, but the motion between screens stays fixed.

Take a push from SeriesDetails to PlaylistDetails on a 1080 px wide screen. Today the outgoing screen ends at x = -1080 and the incoming one starts at x = 1080, in either layout direction. In a right-to-left layout the incoming screen should start at x = -1080 and the outgoing one should end at x = 1080. The pop has to mirror as well: today the leaving screen ends at 1080 and the returning one starts at -1080, and right to left needs those two signs exchanged.

One way is to read the layout direction in the composable and hand it to every helper. I don't like that here. The helpers are called without arguments from the transition slots, and those slots are repeated for each detail block, so a parameter would have to be threaded through every one of them. It would also add another captured value to the graph-building lambda, which probably means the graph is built again when the direction changes. That is a lot of movement for what is really a question of sign.

The transition slots already run with AnimatedContentTransitionScope as their receiver, and that scope offers slideIntoContainer and slideOutOfContainer with the directions Start and End, which resolve against the current layout direction. If the helpers become extensions on that scope, the calls inside the slots compile exactly as they are written. A push moves both screens towards Start, and a pop moves both towards End. With 1080 px and left to right, that gives 1080 for the incoming start and -1080 for the outgoing end, as now; right to left gives -1080 and 1080.

The pace needs care. The container functions default to a stiffer spring than slideInHorizontally and slideOutHorizontally do, so a bare swap would quietly make every slide quicker for left-to-right users too. I therefore pass one shared spec with medium-low stiffness and the IntOffset visibility threshold, which are the defaults the present helpers rely on. Keeping it in a single private value also means the entering and leaving screens cannot drift apart in speed.

There is one subtle difference in how distance is measured. The present offsets use the width of the sliding screen itself, while the container functions work from the container. For a screen that fills the host the two are equal, and the detail screens probably all do. A narrower screen would travel far enough to clear the container rather than just its own width, which is the better result anyway, but it is worth a glance at the destinations.

The helper names keep saying right and left. Renaming them to start and end would be tidier but would touch every transition slot without changing anything a user sees. I would rather state plainly above the helpers that the names describe the left-to-right case. The comments that give fixed directions or the 1080 px example need the same qualification, and so does the summary at the top. The performance check in the slots stays in front of the helpers, so a device that gets EnterTransition.None or ExitTransition.None never reaches the new code.

A test should pin the direction rather than the animation curve. With the clock paused shortly after a push, the incoming detail screen should have a positive x offset under a left-to-right layout and a negative one under right to left, and the signs should be reversed for the returning screen on a pop. One more case with high performance reported as false should show no offset in either direction.

@@ -5,17 +5,20 @@
  * to a destination composable. Every detail destination also receives the same controller and
  * callback. Detail screens slide sideways only when the application reports a high-performing
  * device, and otherwise switch with no animation. The four private helpers at the end supply the
- * slide directions for push and pop.
+ * slide directions for push and pop, mirrored when the layout runs right to left.
  */
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs.app_page.compose.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.VisibilityThreshold
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.IntOffset
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -47,10 +50,11 @@
             rootContent()
         }
 
-        // Example of how the four slots combine. Going from SeriesDetails to PlaylistDetails
-        // slides SeriesDetails out to the left while PlaylistDetails comes in from the right.
-        // Popping back reverses this: PlaylistDetails leaves to the right and SeriesDetails
-        // returns from the left.
+        // Example of how the four slots combine in a left-to-right layout. Going from
+        // SeriesDetails to PlaylistDetails slides SeriesDetails out to the left while
+        // PlaylistDetails comes in from the right. Popping back reverses this: PlaylistDetails
+        // leaves to the right and SeriesDetails returns from the left. A right-to-left layout
+        // mirrors all four directions.
         composable<AppPageRoute.SeriesDetails>(
             enterTransition = { if (highPerformanceDevice) slideInFromRight() else EnterTransition.None },
             exitTransition = { if (highPerformanceDevice) slideOutToLeft() else ExitTransition.None },
@@ -163,28 +167,36 @@
     }
 }
 
-// Slide transitions for push/pop navigation
-
-private fun slideInFromRight() =
-    slideInHorizontally(initialOffsetX = { fullWidth -> fullWidth })
+// Slide transitions for push/pop navigation. The helper names describe a left-to-right layout.
+// Start and End follow the layout direction, so a right-to-left layout gets the mirror image.
+
+// Shared by all four slides so that the entering and leaving screens move at the same pace. The
+// container slides would otherwise default to a stiffer, quicker spring.
+private val slideSpec = spring(
+    stiffness = Spring.StiffnessMediumLow,
+    visibilityThreshold = IntOffset.VisibilityThreshold,
+)
+
+private fun AnimatedContentTransitionScope<*>.slideInFromRight() =
+    slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start, slideSpec)
 
 /**
- * The outgoing screen moves by its own negative width. On a 1080 px wide screen it ends at x =
- * -1080, fully off the left edge.
- */
-private fun slideOutToLeft() =
-    slideOutHorizontally(targetOffsetX = { fullWidth -> -fullWidth })
+ * The outgoing screen moves toward the start edge until it is out of the container. On a 1080 px
+ * wide screen it ends at x = -1080 in a left-to-right layout and at x = 1080 in a right-to-left one.
+ */
+private fun AnimatedContentTransitionScope<*>.slideOutToLeft() =
+    slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start, slideSpec)
 
 /**
- * This is the pop counterpart of slideOutToLeft. The returning screen starts at minus its full
- * width and slides back to x = 0.
- */
-private fun slideInFromLeft() =
-    slideInHorizontally(initialOffsetX = { fullWidth -> -fullWidth })
+ * This is the pop counterpart of slideOutToLeft. The returning screen starts beyond the start edge
+ * and slides back to x = 0.
+ */
+private fun AnimatedContentTransitionScope<*>.slideInFromLeft() =
+    slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End, slideSpec)
 
 /**
- * This is the pop counterpart of slideInFromRight. The leaving screen ends at plus its full width,
- * for example x = 1080 on a 1080 px screen.
- */
-private fun slideOutToRight() =
-    slideOutHorizontally(targetOffsetX = { fullWidth -> fullWidth })
+ * This is the pop counterpart of slideInFromRight. The leaving screen ends beyond the end edge, for
+ * example at x = 1080 on a 1080 px screen in a left-to-right layout.
+ */
+private fun AnimatedContentTransitionScope<*>.slideOutToRight() =
+    slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End, slideSpec)
